The reload test in the cape manager suite checks the cleared selection by searching the raw text of custom-capes.properties for "selected=" followed by a bare newline. That only works where the platform writes "\n" line endings. On Windows the stored file most likely ends its lines with "\r\n", so the test fails even when the manager behaves correctly. The check should read the stored selection the way a properties file is meant to be read and confirm that it is exactly empty, whatever line separator was written. The check must not become looser.

The test reloadForgetsASelectionWhoseFileHasGone saves a generated cape, deletes its file, calls reload and then asserts two things. The selection is empty, and the stored settings record that. The second assertion reads the whole of custom-capes/custom-capes.properties into a string with Files.readString and asks whether it contains "selected=\n". The comment above it says the cleared selection is written back as an empty value, and that is the behaviour the test is meant to pin down.

The problem is the literal "\n". A file with a .properties name and a key=value layout is probably written through java.util.Properties.store. That method ends every line with the platform line separator. On Linux and macOS the file holds "selected=\n", so the check passes. On Windows it holds "selected=\r\n", and contains("selected=\n") is false because a carriage return sits between the equals sign and the newline. The manager would be doing exactly the right thing and the test would still fail. That makes the assertion a bug in the test, not in the code under test.

To take one example: after the cape "Gone" is deleted and reload runs, suppose the file reads "#comment\r\nselected=\r\n". The present line returns false and the test fails. With "\n" endings it returns true. The outcome depends on the platform, not on behaviour. Under the new check, both files load into a Properties object whose "selected" key maps to "", so the assertion passes on both. A file holding "selected=gone.png" loads as "gone.png" and fails. A file with no selected key at all gives null and fails as well.

I considered normalising the text, for example by stripping "\r" before calling contains, or by checking for "selected=" followed by System.lineSeparator(). Both still treat the file as raw text. The second would also break if the manager ever wrote fixed "\n" endings on Windows. Loading the file with Properties.load parses it the same way the format defines it. That covers comment lines, either kind of line ending, and escaping. It is also the reading side of whatever the manager most likely uses for writing. Reading through Files.newBufferedReader keeps the default UTF-8 decoding of Files.readString, which is harmless here because the value is empty.

The check must not be loosened, and an equality check is actually stricter than the substring search. contains("selected=\n") would also be satisfied by a longer key such as "unselected=" on one line. assertEquals("", ...) on the parsed value demands that the selected key exists and that its value is exactly empty. Properties.getProperty returns null for a missing key, and null is not equal to "", so a file that drops the key entirely still fails.

To keep the test readable, I put the loading in a small private helper next to the existing read helper. It is an instance method because it resolves the file against this.gameDirectory, the same root the test already uses. It opens a Reader in try-with-resources, loads a Properties object and returns the selected value. The test then compares that value with "". The comment above the assertion gets a second sentence explaining why the file is parsed rather than searched, so the next reader does not bring back the raw string check.

This needs two imports, java.io.Reader and java.util.Properties, which I place in alphabetical order among the existing java.io and java.util imports. Files.readString is no longer used in the class, but Files.writeString is still used by the import test, so nothing else changes. The other assertions of the reload test keep their present form: the file deletion, the reload call and the empty getSelectedCape check.

No other test reads the properties file directly, so this is the only place with the line-separator assumption. What the test now pins down is the intended contract: after reload drops a selection whose file has gone, the stored selected key is still present and its value is the empty string, on any platform.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.class_1011;
@@ -128,8 +130,17 @@
         Files.delete(this.manager.saveGeneratedCape("Gone", RED, BLUE, CapePattern.CROSS).path());
         this.manager.reload();
         assertTrue(this.manager.getSelectedCape().isEmpty());
-        // The cleared selection is also written back as an empty value.
-        assertTrue(Files.readString(this.gameDirectory.resolve("custom-capes/custom-capes.properties")).contains("selected=\n"));
+        // The cleared selection is also written back as an empty value. The file is parsed as
+        // properties, so the check holds whatever line separator the platform writes.
+        assertEquals("", storedSelection());
+    }
+
+    private String storedSelection() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(this.gameDirectory.resolve("custom-capes/custom-capes.properties"))) {
+            properties.load(reader);
+        }
+        return properties.getProperty("selected");
     }
 
     private static class_1011 read(Path path) throws IOException {
